A query-method element that repeats method-name or method-params is accepted silently, leaving it unclear which query is meant. Creating the bean from such a descriptor should fail with an error giving the method, the repeated element and its count. Missing elements stay accepted.

At the end of init, the beans gathered for method-name and method-params are passed to recordXpathForBeans, whatever the size of the two vectors. The comment there covers an element that never occurs, but nothing considers one that occurs twice. A query method has one name and one parameter list, so a repeat is a mistake in the descriptor. Today it becomes an ordinary bean, and the mistake probably surfaces later, far from its source.

Take a query-method with method-name findAll followed by method-name findByName. At present both beans are recorded and construction succeeds. With the check, construction throws IllegalArgumentException. The message reads "query-method findAll has 2 method-name elements, at most one is allowed", provided getMethodName gives the first recorded name, which is probable but still has to be checked. With one method-name findAll and two method-params, the same text names method-params instead. One of each gives sizes of 1, which pass as before.

I put the check after both recordings because the message calls getMethodName, which needs the recorded beans. A descriptor can hold many queries, so a message without the method name would leave the reader searching. Keeping the first element and dropping the rest would be gentler, but it would lose part of the user's descriptor without a word. IllegalArgumentException fits because the node handed to the constructor is what is wrong, and being unchecked it leaves the constructor signature alone. QueryBean creates this bean directly from a node, so its call compiles unchanged, and the exception probably travels up to whatever loads the descriptor.

A missing element stays legal: an empty vector has size 0 and passes, which suits a query still being filled in. If method-params is repeated and method-name is absent, the message may show null for the name, yet it still gives the element and the count. The constructor comment should mention the new exception. Tests should pin down a repeat of each element with its message, plus the accepted cases of none and one.

@@ -24,6 +24,8 @@
      * 
      * @param node a node object to initialize from
      * @param parent the parent bean node
+     * @throws IllegalArgumentException if the node holds more than one 
+     *         method-name or more than one method-params element
      */
     public QueryMethodBean(Node node, DDBean parent) {
         // The base constructor runs first, so init can rely on whatever state BeanNode sets up
@@ -130,5 +132,23 @@
         // An element that never occurs is still recorded with an empty vector.
         recordXpathForBeans("method-name",methodName);
         recordXpathForBeans("method-params",methodParams);
+
+        // Checked only after recording, since the error message needs getMethodName.
+        checkNotRepeated("method-name",methodName);
+        checkNotRepeated("method-params",methodParams);
+    }
+
+
+    /*
+     * Reject a child element that occurs more than once in this query-method.
+     *
+     * @param element the name of the child element
+     * @param beans the beans created for that element
+     */
+    private void checkNotRepeated(String element, Vector beans) {
+        if (beans.size() > 1) {
+            throw new IllegalArgumentException("query-method " + getMethodName() + " has "
+                + beans.size() + " " + element + " elements, at most one is allowed");
+        }
     }
 }
